Page scripts get a `window.device` object after each load, but it only carries the device id, the build display name and the manufacturer. A page has no way to learn which Android release or API level it runs on, or the device model. It therefore cannot adapt to older WebView behaviour or report the hardware it runs on. Please also expose the model as `window.device.model`, the Android release as `window.device.version`, and the API level as `window.device.sdk`. The API level should be a number that pages can compare directly. The existing three properties must keep returning exactly what they return today.

Today the controller's `onPageFinished` override injects a handful of scripts once the page has loaded. It defines `isNK` on the window, resets `window.device` to an empty object, and then defines three getters on it. These are `uuid` from `Settings.Secure.ANDROID_ID`, `name` from `android.os.Build.DISPLAY` and `platformName` from `android.os.Build.MANUFACTURER`. Each getter is a separate `loadUrl` call whose body is a long string. The native value is concatenated between single quotes, so the getter returns that text as a JavaScript string.

What is missing is the information a page most often needs to branch on: the OS release and the API level. A page that wants to avoid a feature known to misbehave on an older WebView has to guess from the user agent today. Reporting or logging the device model has the same problem. All three values are available from `Build` (`Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`). The file already imports `android.os.Build`, although it spells the class out in full at the call sites.

The obvious way to add them is to copy the existing `loadUrl` line three more times with a different property name and value. That would leave six near-identical lines, each with its own quoting, in which a typo in the `'` or `;})` suffix breaks one getter silently. A broken getter does not raise anything on the native side; the script simply fails in the page. So I want to pull the shape of the getter into one small private static helper. It takes the target `WebView`, the property name and the value, and builds the same `javascript:window.device.__defineGetter__(...)` string. The six definitions then read as a table of name and value.

The helper has to produce exactly the same script text for the existing three properties, or pages relying on them could see a difference. Consider the `uuid` line for a device whose `ANDROID_ID` is `9774d56d682e549c`. The current line produces `javascript:window.device.__defineGetter__('uuid',function(){return '9774d56d682e549c';});`. The helper concatenates `'` + property + `',function(){return '` + value + `';});` after the same prefix, which yields the identical string. The same holds for `name` and `platformName`.

`Settings.Secure.getString` may return null. Today that null is concatenated into the literal and the page sees the text `'null'`. String concatenation in the helper behaves the same way, so `device.uuid` still reads `'null'` in that case. I keep that as it is rather than changing it to a JavaScript `null`, because a page may already test for it. I note it in the helper's comment so nobody "fixes" it by accident.

The API level deserves separate treatment. If I spliced `SDK_INT` into a quoted literal like the others, pages would get `'10'` and `'9'`. Comparing those as strings gives `'10' < '9'` true, which is precisely the wrong answer for the comparison a page wants to make. So I add a second tiny helper taking an `int`, which emits the number unquoted. A device on API level 10 then yields `return 10;` and `typeof window.device.sdk` is `'number'`.

The release string stays a string because values like `2.3.6` or `4.0.3` are not numbers. The model stays a string too. On a hypothetical phone whose `Build.MODEL` is `Nexus S` and release `2.3.6`, the current code leaves `window.device.model` and `window.device.version` undefined. After the change they read `'Nexus S'` and `'2.3.6'`, and `window.device.sdk` reads `10`.

I deliberately do not escape the values. The existing comment states that the values are spliced into the literal as they stand, and the three existing properties have always behaved that way. Changing the treatment now would risk altering `uuid`, `name` or `platformName` output for some device. The new string properties follow the same rule for consistency. The comment above the calls has to mention that the API level is spliced as a number literal, since the current wording claims every value is a string.

Naming follows the file's own style, which uses capitalised method names (`InitWebView`, `GetWebView`). The helpers are `DefineDeviceString` and `DefineDeviceNumber`. Both are private and static, since they need nothing from the controller instance. They can be called from inside the anonymous `NimbleKitClient`, which already uses the captured local `webview`. I pass that same captured `webview` in, matching what the existing lines target. Nothing outside the class changes: `GetWebView`, `view` and `pageName` keep their names and behaviour, so the bridge and the activity code that place and swap `vc.view` are unaffected.

Ordering matters slightly. `window.device = {}` must still run before any getter is defined, and each `loadUrl` is queued in call order. The existing three getters therefore keep their place, and the new ones are queued after `platformName`. Because `window.device` is rebuilt on every page load by native code, there is no risk of the new properties colliding with stale values from a previous page.

The header comment of the class describes `window.device` only as "a `window.device` object". I extend it to list what the object carries so readers of the class know the full surface the page sees. `Build.VERSION.SDK_INT` has existed since API level 4, well below the old APIs this class already calls, such as `setPluginsEnabled`, so no compatibility guard is needed.

A test should load a trivial asset page and, after `onPageFinished`, evaluate the getters. `device.uuid`, `device.name` and `device.platformName` must equal `ANDROID_ID` (or the text `null`), `Build.DISPLAY` and `Build.MANUFACTURER`. `device.model` must equal `Build.MODEL` and `device.version` must equal `Build.VERSION.RELEASE`. `device.sdk` must equal `Build.VERSION.SDK_INT` and have type number. A pure unit check of the helpers can assert that the generated script for `uuid` is byte-for-byte the string the old inline code produced.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen NKLayout around one WebView that shows an app page from the assets folder.
  * The WebView grants every geolocation request and exposes two JavaScript bridge objects. After
- * each page load it defines `window.isNK` and a `window.device` object. Construction reads the
- * activity from NKBridge, so `saveActivity` must have run before any controller is created.
+ * each page load it defines `window.isNK` and a `window.device` object carrying the device id
+ * (`uuid`), build name (`name`), manufacturer (`platformName`), model (`model`), Android release
+ * (`version`) and API level as a number (`sdk`). Construction reads the activity from NKBridge,
+ * so `saveActivity` must have run before any controller is created.
  */
 package com.sencha.nimblekit;
 
@@ -91,11 +93,15 @@
 				
 				/*Define command line platform interaction interfaces on web view*/
 				webview.loadUrl("javascript:window.device = {};");
-				// The values are spliced into a single-quoted JavaScript string literal, so the
-				// getter returns that text as it stood when the page loaded.
-				webview.loadUrl("javascript:window.device.__defineGetter__('uuid',function(){return '"+Settings.Secure.getString(NKBridge.Instance().getSavedActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)+"';});");
-				webview.loadUrl("javascript:window.device.__defineGetter__('name',function(){return '"+android.os.Build.DISPLAY+"';});");
-				webview.loadUrl("javascript:window.device.__defineGetter__('platformName',function(){return '"+android.os.Build.MANUFACTURER+"';});");
+				// The string values are spliced into a single-quoted JavaScript string literal, so
+				// the getter returns that text as it stood when the page loaded. The API level is
+				// spliced as a number literal so pages can compare it without parsing.
+				DefineDeviceString(webview, "uuid", Settings.Secure.getString(NKBridge.Instance().getSavedActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+				DefineDeviceString(webview, "name", Build.DISPLAY);
+				DefineDeviceString(webview, "platformName", Build.MANUFACTURER);
+				DefineDeviceString(webview, "model", Build.MODEL);
+				DefineDeviceString(webview, "version", Build.VERSION.RELEASE);
+				DefineDeviceNumber(webview, "sdk", Build.VERSION.SDK_INT);
 			}
 		});
 		
@@ -111,6 +117,25 @@
 
 	}
 	
+	/**
+	 * Defines a read-only string property on `window.device` in the page shown by `target`. The
+	 * value is spliced into a single-quoted JavaScript string literal as it stands, so a null
+	 * value reads as the text 'null' in the page.
+	 */
+	private static void DefineDeviceString(WebView target, String property, String value) {
+		target.loadUrl("javascript:window.device.__defineGetter__('" + property
+				+ "',function(){return '" + value + "';});");
+	}
+
+	/**
+	 * Defines a read-only numeric property on `window.device` in the page shown by `target`, so
+	 * page scripts can compare it as a number rather than as text.
+	 */
+	private static void DefineDeviceNumber(WebView target, String property, int value) {
+		target.loadUrl("javascript:window.device.__defineGetter__('" + property
+				+ "',function(){return " + value + ";});");
+	}
+
 	public WebView GetWebView() {
 		return webview;
 	}
